A registration entry keeps its values in package-private fields and has no readers, so code outside its package cannot look up the identifier, token, label or active flag it was built with. Those values should be readable from anywhere but stay unchangeable, and the parcel layout must not change.

Today every field of RegistrationCode except the public CREATOR is package-private, and the only methods are the two constructors and writeToParcel. RegistrationCodeCreator in package o builds instances through the public eleven-argument constructor, but nothing outside the app package can get a value back out of an instance. The only way to reach, say, the token is to write the object into a Parcel and read the numbered fields back by hand, which ties the caller to the field numbers.

The code offers two obvious routes. One is to make the fields public. That would also let any caller overwrite them, though the class otherwise behaves as a fixed record filled once by a constructor. The other is read-only accessors, which expose the values and leave the fields as they are. I choose accessors, named in the usual getX/isX style and declared public final, matching writeToParcel. I limit them to the identity part of an entry: id, token and label, which sit at field numbers 2 to 4, plus the active flag at 11. This keeps the surface small, and the contact fields can get readers later if someone needs them. The class header comment describes what the type offers, so I extend it to mention the new readers.

On edge cases, an instance made with the package-private no-argument constructor still has null strings and a false flag. The getters return exactly that and do not substitute defaults. Nothing in writeToParcel, the field numbers or the CREATOR changes, so parcels written before and after are identical, and the creator's constructor call compiles as before.

For example, take new RegistrationCode("r1", "t9", "Main", ...) with active passed as true. Today, code in package o cannot read id at all, because the field is not visible there. With the accessors, getId() returns "r1", getToken() returns "t9", getLabel() returns "Main" and isActive() returns true. A test should pin down those four values for a fully constructed entry, and null, null, null, false for an empty one built inside the package.

@@ -2,7 +2,8 @@
  * Holds ten string fields and an active flag for a registration entry and flattens them into a
  * Parcel as numbered fields. The numbered fields sit between a header begin call and a header end
  * call. RegistrationCodeCreator, set once when the class loads, is the Parcelable creator for the
- * type.
+ * type. The id, token, label and active flag can be read from outside the package through
+ * read-only accessors.
  */
 package app;
 
@@ -82,4 +83,24 @@
         this.active = active;
         this.note = note;
     }
+
+    /** Returns the identifier written as field 2. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the token written as field 3. */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /** Returns the label written as field 4. */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /** Returns the active flag written as field 11. */
+    public final boolean isActive() {
+        return this.active;
+    }
 }
